The infected soldier's animation is stiff and partly out of step. Its arms swing at one frequency and its legs at another, so after a few steps the arm and leg on the same side move forward together. The model has no attack animation, so melee hits land with the arms still mid-stride. It has no idle motion and no sitting pose when the mob rides something. I want the walk cycle kept in step, a gentle idle sway of the arms, a main-hand swing when the mob attacks, and a seated pose while riding. All of this should keep the model's existing geometry and texture layout.

Right now m_6973_ does three things. It turns the Head by netHeadYaw and headPitch, converted from degrees to radians. Then it writes one x rotation into each limb. The arms use Mth.m_14089_ of limbSwing times 0.6662, and the right arm is shifted by π. The legs use limbSwing times 1.0, with the left leg negated. Every term is multiplied by limbSwingAmount. Nothing else moves: the Body never turns, no limb's y or z rotation is ever written, and nothing reads ageInTicks.

The mismatched frequencies are the real walking bug. At limbSwing 2 and amount 1, the arm argument is 1.3324 and its cosine is about 0.236. That gives the right arm -0.236, a forward swing, and the left arm 0.236. The leg argument is 2, whose cosine is about -0.416. So the left leg gets 0.416, which is backward, and the right leg gets -0.416, which is forward. The right arm and right leg are both forward at once, which is a pacing gait rather than the diagonal one the phases were set up for. At limbSwing 0 everything lines up, so the pairing was clearly intended. It only drifts because the legs cycle about 1.5 times as fast.

I'm putting both pairs on a single 0.6662 frequency held in one constant, so arms and legs can't diverge again. I keep the existing phase signs and the unit amplitude, so limbSwing 0 still gives -1, 1, -1, 1 for right arm, left arm, left leg, right leg. The legs now rotate a little more slowly, but the amplitude and the rest values don't change. At limbSwing 2 the new legs read -0.236 for the left and 0.236 for the right, matching the arms diagonally.

For the attack, the renderer is a MobRenderer, so the living-entity renderer probably sets attackTime (f_102608_) and riding (f_102609_) on the model before calling m_6973_. That matches how the stock humanoid renders. Both fields belong to EntityModel, which this class already extends, so reading them needs no new dependency. The infected soldier most likely swings its main hand through its melee goal. So whenever attackTime is above zero I layer a right-arm strike on top of whatever pose the walk or riding produced.

The strike follows the familiar humanoid shape. The Body yaws by sin(sqrt(attackTime)·2π)·0.2. The arms pick up that yaw, and the left arm also picks it up on x. The right arm is pulled back by an eased lift plus a reach term that depends on head pitch. Finally the right arm gets an extra twist of twice the body yaw and a z roll of sin(attackTime·π)·-0.4.

Take attackTime 0.0625 with the head level. The square root is 0.25, so the body yaw is sin(π/2)·0.2 = 0.2. The eased value is 1 - 0.9375⁴, about 0.2275, and its sine at π scale is about 0.655. Multiplied by 1.2 that gives about 0.786 of lift. The reach is sin(0.0625π)·0.7·0.75, about 0.102. So the right arm's x rotation drops by roughly 0.889 on top of the walk value. At attackTime 0.25 the body yaw passes back through sin(π) = 0 while the arm is near the top of its lift.

Turning the Body alone would pull the torso away from the shoulders. The arms are siblings of the Body at the root, not children, so they don't inherit its yaw. I could reparent the arms under the Body in createBodyLayer. That would change the part tree the constructor looks up by name, and it would shift where the arms hang. Instead I rotate the arm pivots around the Body pivot, using the same y-rotation convention a ModelPart applies: x' = x·cos + z·sin and z' = -x·sin + z·cos.

The Body pivot sits at z -2.5, not 0, and the arm pivots are asymmetric at x 5.5 and -4.5. So I can't hard-code the usual radius of five. I compute offsets from the real pivots. With a yaw of 0.2, the right shoulder's offset of (-4.5, 2.5) from the body pivot lands at about x -3.91 and z 0.84. The left shoulder swings the opposite way.

Because the pivots now move, they have to be restored. ModelPart fields persist between frames and other renderers may share the instance, so any value I write must be rewritten on every call. I capture the baked pivots of Body and both arms in the constructor, right after the parts are taken from the root, reading f_104200_ and f_104202_. A reset step at the top of m_6973_ does several things. It puts those pivots back and zeroes the Body yaw. It clears all three arm rotations and both legs' x, y and z rotations before any pose is applied. Without this reset, the idle sway's additive terms would accumulate frame after frame and the riding leg yaws would stick after dismounting. Taking the values from the baked parts, rather than repeating 5.5, -4.5 and -2.5 as literals, keeps the model right if createBodyLayer's pivots are ever edited.

The idle sway uses the usual arm bob driven by ageInTicks. The z roll is cos(age·0.09)·0.05 + 0.05, added to the right arm and subtracted from the left. The x bob is sin(age·0.067)·0.05, signed the same way. At age 0 the arms sit at z ±0.1 with no x offset, and the sway always stays between 0 and 0.1. This does change one stated guarantee: at limbSwingAmount 0 the arms no longer rest at exactly zero rotation. I'm rewriting the method's doc comment to say that, and to replace the claim about the legs cycling 1.5 times faster, which stops being true. The class header comment also says m_6973_ only writes rotations, so it needs to mention the arm pivots moving.

When riding is set, the walk cycle is skipped. Both arms get an x rotation of -π/5. The legs get -1.4137 on x, opposite ±π/10 yaws and small opposite z rolls, so they fold forward and splay slightly. The idle sway and the attack still apply on top, so a mounted soldier can still strike. The head keeps its existing behaviour, including the empty cube list, and its pitch feeds the reach term just as the strike formula expects.

There are a few edge cases. At attackTime 0 the attack block doesn't run, so pivots and yaws stay at their reset values. At attackTime 1 the eased lift is sin(π), essentially zero, and the body yaw is sin(2π), also essentially zero, so the strike returns to the walk pose without a jump. The render method draws the six parents exactly as before. The cube_r attachments are children of the arms and legs, so they follow the new poses for free. createBodyLayer, the LAYER_LOCATION and the part names stay untouched, so the renderer's construction and the layer registration keep working.

A test would build the model from a baked createBodyLayer and check several things. With limbSwing 2, amount 1 and age 0, the right arm and left leg should share the same sign of x rotation. Two consecutive m_6973_ calls with identical inputs should produce identical rotations and pivots, which proves the reset works. After a call with attackTime 0.0625, a call with attackTime 0 should bring the arm pivots back to 5.5 and -4.5 at z 0. Setting riding should give both legs -1.4137 on x.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid entity model with a head, body, two arms and two legs on a
  * 128×128 texture. createBodyLayer describes the part tree, with cubes, pivots and angled
  * attachment children. The constructor then takes the six top-level parts out of the baked root by
- * the same names, so a renamed part must change in both places. m_6973_ writes rotations into
- * those shared part fields, and m_7695_ draws whatever pose the last animation call left.
+ * the same names, so a renamed part must change in both places, and remembers the baked pivots of
+ * the body and arms. m_6973_ resets those shared part fields and then writes the walk or riding
+ * pose, an idle arm sway and, while attacking, a main-hand swing that also moves the arm pivots;
+ * m_7695_ draws whatever pose the last animation call left.
  */
 package net.mcreator.acidid.client.model;
 
@@ -36,6 +38,18 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
+	// Arms and legs share one walking frequency so the diagonal gait stays in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	// Pivots as createBodyLayer bakes them. The attack swing moves the arm pivots around the body
+	// pivot, and every animation call puts them back from these values first.
+	private final float bodyPivotX;
+	private final float bodyPivotZ;
+	private final float leftArmPivotX;
+	private final float leftArmPivotZ;
+	private final float rightArmPivotX;
+	private final float rightArmPivotZ;
+
 	public Model_rytsar_zarazhiennyi_skintom(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
@@ -43,6 +57,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.bodyPivotX = this.Body.f_104200_;
+		this.bodyPivotZ = this.Body.f_104202_;
+		this.leftArmPivotX = this.left_arm.f_104200_;
+		this.leftArmPivotZ = this.left_arm.f_104202_;
+		this.rightArmPivotX = this.right_arm.f_104200_;
+		this.rightArmPivotZ = this.right_arm.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -142,31 +162,126 @@
 	}
 
 	/**
-	 * Limbs swing on cosine waves scaled by limbSwingAmount, so at amount 0 every limb rests at
-	 * zero rotation. At limbSwing 0 and amount 1, the right arm gets cos(π) = -1, the left arm 1,
-	 * the left leg -1 and the right leg 1. Arms use a frequency of 0.6662 and legs 1.0, so the
-	 * legs cycle about 1.5 times as fast.
+	 * Limbs swing on cosine waves scaled by limbSwingAmount, all at the frequency WALK_FREQUENCY,
+	 * so the right arm always moves with the left leg. At limbSwing 0 and amount 1, the right arm
+	 * gets cos(π) = -1, the left arm 1, the left leg -1 and the right leg 1. While riding, a seated
+	 * pose replaces the walk cycle. The arms also sway slowly with ageInTicks, so at amount 0 only
+	 * the legs rest at exactly zero rotation. While attackTime is above 0 the body turns and the
+	 * right arm swings through a strike, with the arm pivots following the turned body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		
+		resetPose();
+
 		// Заставляем голову поворачиваться
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π converts the degrees above and here into radians, so a 90° pitch
 		// becomes about 1.571.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		if (this.f_102609_) {
+			applyRidingPose();
+		} else {
+			applyWalkCycle(limbSwing, limbSwingAmount);
+		}
+
+		applyIdleSway(ageInTicks);
+
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing();
+		}
+	}
+
+	// Part fields keep their values between frames, so everything m_6973_ touches starts from the
+	// baked pose on every call.
+	private void resetPose() {
+		this.Body.f_104200_ = this.bodyPivotX;
+		this.Body.f_104202_ = this.bodyPivotZ;
+		this.Body.f_104204_ = 0.0F;
+		this.left_arm.f_104200_ = this.leftArmPivotX;
+		this.left_arm.f_104202_ = this.leftArmPivotZ;
+		this.right_arm.f_104200_ = this.rightArmPivotX;
+		this.right_arm.f_104202_ = this.rightArmPivotZ;
+		resetRotation(this.left_arm);
+		resetRotation(this.right_arm);
+		resetRotation(this.left_leg);
+		resetRotation(this.right_leg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
 		// Правая рука
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 		// Левая нога
-		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F) * limbSwingAmount;
 
 		// Левая рука
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 
 		// Правая нога
-		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F) * limbSwingAmount;
+	}
+
+	// Seated: arms rest forward, legs fold up and splay slightly outwards.
+	private void applyRidingPose() {
+		this.right_arm.f_104203_ = -(float) Math.PI / 5.0F;
+		this.left_arm.f_104203_ = -(float) Math.PI / 5.0F;
+		this.right_leg.f_104203_ = -1.4137167F;
+		this.right_leg.f_104204_ = (float) Math.PI / 10.0F;
+		this.right_leg.f_104205_ = 0.07853982F;
+		this.left_leg.f_104203_ = -1.4137167F;
+		this.left_leg.f_104204_ = -(float) Math.PI / 10.0F;
+		this.left_leg.f_104205_ = -0.07853982F;
+	}
+
+	// The z sway stays between 0 and 0.1 and pushes both arms outwards; the x bob is ±0.05.
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ += sway;
+		this.right_arm.f_104203_ += bob;
+		this.left_arm.f_104205_ -= sway;
+		this.left_arm.f_104203_ -= bob;
+	}
+
+	// Main-hand strike: the body turns up to 0.2 rad, the arms follow it, and the right arm is
+	// lifted and brought down with an eased curve. Reads the Head pitch set above.
+	private void applyAttackSwing() {
+		float attack = this.f_102608_;
+		this.Body.f_104204_ = Mth.m_14031_((float) Math.sqrt(attack) * ((float) Math.PI * 2.0F)) * 0.2F;
+		float cos = Mth.m_14089_(this.Body.f_104204_);
+		float sin = Mth.m_14031_(this.Body.f_104204_);
+		placeOnTurnedBody(this.right_arm, this.rightArmPivotX, this.rightArmPivotZ, cos, sin);
+		placeOnTurnedBody(this.left_arm, this.leftArmPivotX, this.leftArmPivotZ, cos, sin);
+		this.right_arm.f_104204_ += this.Body.f_104204_;
+		this.left_arm.f_104204_ += this.Body.f_104204_;
+		this.left_arm.f_104203_ += this.Body.f_104204_;
+
+		float eased = 1.0F - attack;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(attack * (float) Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104203_ -= lift * 1.2F + reach;
+		this.right_arm.f_104204_ += this.Body.f_104204_ * 2.0F;
+		this.right_arm.f_104205_ += Mth.m_14031_(attack * (float) Math.PI) * -0.4F;
+	}
+
+	// The arms are not children of Body, so their pivots are turned around the body pivot by hand,
+	// the same way a y rotation turns points inside a part.
+	private void placeOnTurnedBody(ModelPart arm, float pivotX, float pivotZ, float cos, float sin) {
+		float dx = pivotX - this.bodyPivotX;
+		float dz = pivotZ - this.bodyPivotZ;
+		arm.f_104200_ = this.bodyPivotX + dx * cos + dz * sin;
+		arm.f_104202_ = this.bodyPivotZ - dx * sin + dz * cos;
 	}
 
 	/**
